The home screen always opens on the recommend tab. Screens that host it cannot open it directly on the update or classify tab. Hosts should be able to pass the starting tab as a fragment argument, and the indicator, tab highlight and ads should follow that tab.

Today the starting page is fixed at index 1 in three places. The recommend page is created with ads enabled because the pager opens on it. `initViews` ends with `vpFragmentContainer.setCurrentItem(1)`. `buildNavTabs` colors button 1 with the selected color. A host that wants the home screen to land on another tab would have to switch pages afterwards, and the ads on page 1 would briefly be on for a page that is never shown.

I want the start page to come from the fragment arguments under a public key, `ARG_INITIAL_TAB`, with 1 as the default so hosts that pass nothing behave exactly as before. I store the resolved value in a field so `buildNavTabs` can highlight the same button without changing its signature. Letting the host call `setCurrentItem` afterwards would be simpler, but it would fire `onPageSelected` after ads were already switched on and would animate through pages. Reading the value up front keeps ads, highlight and page in agreement from the first frame.

The value is resolved before the page list is filled, so it cannot be checked against `lstPages.size()`. I check it against the three pages built right after, and anything outside 0 to 2 falls back to 1. `buildNavTabs` then always highlights a button that exists among its three channels. The ad flag becomes `initialTab == 1`. Calling `setCurrentItem(0)` on a fresh pager does nothing, which is fine because the highlight and ad state are already set directly. The listeners are probably attached after `initViews`, so no `onPageSelected` fires for the initial page in any case. The `buildNavTabs` comment has to change because it no longer always highlights button 1.

With no arguments, or with `initial_tab` set to 1, the pager opens on page 1, button 1 is colored and ads are on, the same as now. With `initial_tab` set to 0, the code today still opens on page 1 with ads on. After the change it opens on page 0, button 0 is colored and ads stay off until page 1 is selected. A value of 5 resolves to 1. A test should cover 0, 2, a missing argument and an out-of-range value.

@@ -67,6 +67,14 @@
      */
     private Activity hostActivity;
 
+    /**
+     * Fragment argument holding the page index (0 to 2) the pager opens on; missing or out of
+     * range values fall back to the recommend page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+    private int initialTab = DEFAULT_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_home;
@@ -93,8 +101,13 @@
 
         HUpdateFrg hUpdateFrg = new HUpdateFrg();
         HRecommendFrg hRecommendFrg = HRecommendFrg.newInstance(vpFragmentContainer);
-        // Ads start enabled because the pager opens on this page (index 1).
-        hRecommendFrg.setAdEnabled(true);
+        initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        // Three pages are built below, so only indices 0 to 2 are accepted.
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = DEFAULT_TAB;
+        }
+        // Ads start enabled only when the pager opens on this page (index 1).
+        hRecommendFrg.setAdEnabled(initialTab == 1);
         HClassifyFrg hRankFrg = new HClassifyFrg();
 
         lstPages.add(hUpdateFrg);
@@ -134,8 +147,8 @@
         tabs.add("\u63a8\u85a6");
         tabs.add("\u5206\u985e");
         buildNavTabs(tabs);
-        // Opens on the middle page; buildNavTabs already colored button 1 as selected to match.
-        vpFragmentContainer.setCurrentItem(1);
+        // Opens on the initial page; buildNavTabs already colored the matching button as selected.
+        vpFragmentContainer.setCurrentItem(initialTab);
     }
 
     @Override
@@ -243,7 +256,8 @@
 
     /**
      * Rebuilds the tab buttons from scratch, giving each one its index as id and the measured tab
-     * width. It then highlights button 1, so at least two channels are needed.
+     * width. It then highlights the button at the initial tab index, so there must be more
+     * channels than that index.
      */
     private void buildNavTabs(ArrayList<String> channels) {
 
@@ -259,7 +273,7 @@
             button.setLayoutParams(new ViewGroup.LayoutParams(viewPagerTabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             rg_navContent.addView(button);
         }
-        ((RadioButton) rg_navContent.getChildAt(1)).setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_cr_3));
+        ((RadioButton) rg_navContent.getChildAt(initialTab)).setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_cr_3));
     }
 
 
